In the interaction list's rows, the color rule for the result text and the one for the action status text are written out separately, although both use the same three colors in the same order of preference. A color change has to be made twice and the two can drift apart. Keep that rule in one place, with every row looking exactly as it does today.

When the list is not in client mode, getView fills two texts and colors each with its own three-way chain. The result gets cor24 if it equals the localized successful text, cor2 if it is "-", and cor20 otherwise. The action status gets cor24 if it equals the localized finished text, cor2 if it is "-" or matches the not-yet-due text, and cor20 otherwise. The branches end in the same three setTextColor calls in the same order, so the color scheme exists twice and only the conditions in front of it differ.

What is really shared is the step from "good, neutral or anything else" to a color. I want a small private method on the adapter, setStateTextColor, which takes the TextView and two booleans, isPositive and isNeutral, and picks the color. The comparisons stay in getView, because they belong to each field: the result has one neutral value, while the status has two, and the second of those ignores case. Passing string resource ids into the helper would also work, but it would then need a special case for the missing second neutral text on the result side, and the case-insensitive match would be hidden there. Two booleans keep the differences next to the fields they describe.

Precedence needs care. The present chains test the positive text first, so the helper has to check isPositive before isNeutral; if a translation ever made both true, cor24 would still win. Both conditions are now computed before the call, where previously the neutral one was skipped after a positive match. That only costs an extra string comparison for the result, or two plus a resource lookup for the status, and changes no outcome. A null result still reaches setText first and then fails on equals, just as it does now; I am not altering that here, since this is purely a restructuring.

Take a result of "-". Today the first comparison fails, the second matches and the text gets cor2; with the helper, isPositive is false and isNeutral is true, which again gives cor2. Take a status that differs from the not-yet-due text only in letter case: equalsIgnoreCase matches in both forms, so it is cor2 before and after. A status that differs from the finished text only in case, and is not neutral, fails the strict equals in both forms and ends up cor20.

The comment that spells out the colors moves to the helper, since that is where the choice is made, and the one about stripping color markup stays by the status. Other parts of the program refer to this activity only by its class, so nothing changes for them. A test worth having would bind rows with a successful, a "-" and an arbitrary result, and with a finished, a "-", a not-yet-due in altered case and an arbitrary status, and check the text color of each.

@@ -368,28 +368,19 @@
 			listItemView.name.setText(item.getInteraction());
 			listItemView.resps.setText((StringUtil.isEmpty(item.getResps()) ? "" : item.getResps()));
 			if (!isClient) {
-				listItemView.result.setText(item.getResult());
-				// Results equal to the localized successful text use cor24, a "-" placeholder uses
-				// cor2, anything else cor20.
-				if (item.getResult().equals(_context.getResources().getString(R.string.interaction_item_result_successful))) {
-					listItemView.result.setTextColor(getResources().getColor(R.color.cor24));
-				} else if (item.getResult().equals("-")) {
-					listItemView.result.setTextColor(getResources().getColor(R.color.cor2));
-				} else {
-					listItemView.result.setTextColor(getResources().getColor(R.color.cor20));
-				}
+				String result = item.getResult();
+				listItemView.result.setText(result);
+				setStateTextColor(listItemView.result,
+						result.equals(_context.getResources().getString(R.string.interaction_item_result_successful)),
+						result.equals("-"));
 				// Color markup is stripped before the status is compared against the localized
 				// finished and not-yet-due strings.
 				String actionStatus = StringUtil.getNameWithOutColor(item.getActionStatus());
 				listItemView.actionStatus.setText(actionStatus);
-				if (actionStatus.equals(_context.getResources().getString(R.string.interaction_item_actionstatus_finished))) {
-					listItemView.actionStatus.setTextColor(getResources().getColor(R.color.cor24));
-				} else if (actionStatus.equals("-")
-						|| actionStatus.equalsIgnoreCase(getResources().getString(R.string.interaction_item_actionstatus_not_yetdue))) {
-					listItemView.actionStatus.setTextColor(getResources().getColor(R.color.cor2));
-				} else {
-					listItemView.actionStatus.setTextColor(getResources().getColor(R.color.cor20));
-				}
+				setStateTextColor(listItemView.actionStatus,
+						actionStatus.equals(_context.getResources().getString(R.string.interaction_item_actionstatus_finished)),
+						actionStatus.equals("-")
+								|| actionStatus.equalsIgnoreCase(getResources().getString(R.string.interaction_item_actionstatus_not_yetdue)));
 			} else {
 				// Client rows hide the whole result and action-status block instead of filling it.
 				listItemView.resultInfoLinearLayout.setVisibility(View.GONE);
@@ -432,6 +423,20 @@
 			return convertView;
 		}
 
+		/**
+		 * Colors a result or action status text: cor24 when positive, else cor2 when neutral,
+		 * anything else cor20.
+		 */
+		private void setStateTextColor(TextView textView, boolean isPositive, boolean isNeutral) {
+			int colorId = R.color.cor20;
+			if (isPositive) {
+				colorId = R.color.cor24;
+			} else if (isNeutral) {
+				colorId = R.color.cor2;
+			}
+			textView.setTextColor(getResources().getColor(colorId));
+		}
+
 		public void refresh(List<InteractionListItem> list) {
 			// Swaps the reference rather than copying, so later in-place changes to the passed
 			// list show up on the next notify.
